Barcode messages can be unescaped here but never escaped. A program that holds raw text, such as a part number with a real backslash or data with a group separator in it, has no supported way to write it as a message that parses back to the same characters. A backslash followed by n silently becomes a line feed. Please provide the opposite direction: any string should turn into printable ASCII that uses the existing escape syntax and parses back to exactly the original. What existing messages parse to must not change.

The class knows the escape syntax in one direction only. `parseEscapes` takes a message with backslash sequences and returns the characters they describe, and nothing does the reverse. That is fine while a person types the message, because the person decides where the backslashes go. It is not fine when the message comes from data, because the data does not know that the backslash is special.

The smallest example is a four-character text: A, a real backslash, n, B. Passed to `parseEscapes` today, the backslash selects the escape branch, `nextChar` is n, and the result is A, a line feed, B. The backslash and the letter are gone and a control character is in the symbol. To avoid that, the caller has to know that a backslash must be doubled, and has to do the doubling itself.

Control characters are the other half of the need. The parser offers `\gs` for 0x1D and `\cd` for 0xF0, which suggests that such characters are expected in barcode data. Someone who holds them raw and wants to put them in a text field or a settings file needs a printable spelling. Without help they write their own table, and that table can drift from the one in this class.

So I want a public method beside the parser, `createEscapes`, with one firm promise: for any string s, parsing the escaped form of s gives s back. The promise does not hold the other way round, and I should not claim it. A message can spell the same character in more than one way, and the new method always picks one spelling, so escaping a parsed message may give different text with the same meaning.

The main design question is where the knowledge of the short escapes lives. At present it is spread over seven switch cases, each appending one fixed character: the backslash itself, b, f, n, r, t and 0. I could leave them alone and write a second switch that maps the other way. That is the least intrusive choice, but the two lists would have to agree for ever with nothing to hold them together, and the round trip is the whole point of the feature.

I prefer to hold the pairs once, as two strings of equal length, `SIMPLE_CODES` and `SIMPLE_CHARS`, where equal positions belong together. The parser looks `nextChar` up in the first and appends the character at that position in the second; the new method does the same with the roles swapped. A later addition to the table then works in both directions at once. A map would do the same job, but for seven fixed pairs it brings boxing and set-up code for no gain.

The parser must keep its results while its cases move into the table. The lookup runs straight after `nextChar` is read and continues the loop on a hit, which is what each of the seven cases amounts to: append one character, break, take the next one. The letters g and c are not in the table, so they still reach the switch. The order in the two strings matters, and I check it pair by pair: backslash with backslash, b with backspace, f with form feed, n with line feed, r with carriage return, t with tab, 0 with the NUL character.

`\gs` and `\cd` are two letters long, so they do not fit the table. I give their characters the names `GROUP_SEPARATOR` and `CHAR_F0` and use those names in the parser and in the new method, so that the values are written once. The fallback branches of those two cases, which append the result of `Listener.A_B_C_D("")` when the second letter is wrong, stay as they are. The new method never produces a g or c escape with a wrong second letter, so it never leads the parser into them.

Everything else outside the range from space to tilde needs a numeric form. I choose hexadecimal with a fixed width: `\x` with two digits up to 0xFF, `\u` with four digits above that. Fixed width is what makes this safe, since a digit that follows in the data cannot be mistaken for part of the code. The parser's own widths for those two forms have to be checked against this, two and four, before I rely on it. A small private helper, `appendCharCode`, writes the prefix and then the digits from the highest to the lowest.

Take a string of four characters: 0x1D, 0x07, 0xE9 and the euro sign, 0x20AC. Today the class has no way to spell it. With the new method the first is recognised as the group separator and becomes `\gs`. The second is below the space, so the helper starts at shift 4 and writes `\x07`. The third is above the tilde but not above 0xFF and becomes `\xE9`. The last starts at shift 12 and becomes `\u20AC`. The whole result is `\gs\x07\xE9\u20AC`, all printable ASCII.

The first example then closes properly. A, backslash, n, B is escaped to A, two backslashes, n, B. In the parser the first backslash finds the second one in `SIMPLE_CODES` and yields one backslash; the n that follows is an ordinary character by then. The original four characters come back. An NUL followed by the digit 1 is a similar trap, and it holds as well: it is written `\01`, and the lookup takes only the 0, so the 1 stays data.

Two further edges deserve a thought. Characters beyond the basic plane are held as two surrogate units, and the new method works unit by unit, so each half gets its own four-digit code and the pair is rebuilt in order. And `parseEscapes` tests for null first, so the opposite direction accepts null too and returns null, instead of making callers treat the two methods differently.

The signature of `parseEscapes` stays as it is, which matters because the Postnet barcode creator hands its string to it and stores the result as its bar code string. I do not call the new method from the parser or the other way round. Whether some input screen should escape raw data automatically is a separate decision, since only the code that owns the data knows if it is raw or already a message.

A test should pin the round trip over every char value from 0 to 0xFFFF, one at a time and also with a digit or letter after it, and check that the escaped text holds only characters from space to tilde. It should fix the exact spellings from the examples above, so that nobody changes the preferred form by accident. For the parser, each of the seven short escapes plus `\gs` and `\cd` needs an assertion on its result, because those are the cases that move or change their source of truth.

@@ -8,6 +8,15 @@
  * 
  */
 public class EscapeHandler {
+    // The one-character escapes: a character of SIMPLE_CODES after the
+    // backslash stands for the one at the same index in SIMPLE_CHARS
+    private static final String SIMPLE_CODES = "\\bfnrt0";
+    private static final String SIMPLE_CHARS = "\\\b\f\n\r\t\0";
+
+    private static final char GROUP_SEPARATOR = '\u001D';
+    private static final char CHAR_F0 = '\u00F0';
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Returns the code of the character represented at the given location in
      * the given string in the given base (i.e. octal, decimal or hexidecimal).
@@ -82,12 +91,37 @@
     }
 
     /**
+     * Appends the hexidecimal escape sequence for the given character, with
+     * two digits for codes up to 0xFF and four digits for all others.
+     * 
+     * @param buffer
+     *            The buffer to append the sequence to
+     * @param c
+     *            The character to describe
+     */
+    private static void appendCharCode(StringBuffer buffer, char c) {
+        int shift;
+
+        if (c <= 0xFF) {
+            buffer.append("\\x");
+            shift = 4;
+        } else {
+            buffer.append("\\u");
+            shift = 12;
+        }
+
+        for (; shift >= 0; shift -= 4)
+            buffer.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+    }
+
+    /**
      * Converts escape sequences in the given string to the escaped characters.
      * 
      * @param str
      *            The string with escape sequences
      * @return A copy of the given string with each escape sequence converted to
      *         the character described by the sequence
+     * @see #createEscapes(String)
      */
     public static String parseEscapes(String str) {
         if (str == null || str.indexOf('\\') < 0)
@@ -107,47 +141,26 @@
             }
 
             char nextChar = str.charAt(cur++);
+            int simple = SIMPLE_CODES.indexOf(nextChar);
+
+            if (simple >= 0) {
+                buffer.append(SIMPLE_CHARS.charAt(simple));
+                continue;
+            }
+
             int start;
 
             switch (nextChar) {
-                case '\\':
-                    buffer.append('\\');
-                    break;
-
-                case 'b':
-                    buffer.append('\u0008');
-                    break;
-
-                case 'f':
-                    buffer.append('\f');
-                    break;
-
-                case 'n':
-                    buffer.append('\n');
-                    break;
-
-                case 'r':
-                    buffer.append('\r');
-                    break;
-
-                case 't':
-                    buffer.append('\t');
-                    break;
-
-                case '0':
-                    buffer.append('\u0000');
-                    break;
-
                 case 'g':
                     if (cur < len && str.charAt(cur++) == 's')
-                        buffer.append('\u001D'); // '\gs' for group separator
+                        buffer.append(GROUP_SEPARATOR); // '\gs' for group separator
                     else
                         buffer.append(Listener.A_B_C_D(""));
                     break;
 
                 case 'c':
                     if (cur < len && str.charAt(cur++) == 'd')
-                        buffer.append('\u00F0'); // '\cd' for character 0xF0
+                        buffer.append(CHAR_F0); // '\cd' for character 0xF0
                     else
                         buffer.append(Listener.A_B_C_D(""));
                     break;
@@ -183,4 +196,41 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Converts the given string to a message in printable ASCII, with escape
+     * sequences for the backslash and for all characters outside that range.
+     * Parsing the message with parseEscapes gives the original string again.
+     * 
+     * @param str
+     *            The string of raw characters
+     * @return The message that describes the string, or null if the string is
+     *         null
+     * @see #parseEscapes(String)
+     */
+    public static String createEscapes(String str) {
+        if (str == null)
+            return null;
+
+        int len = str.length();
+        StringBuffer buffer = new StringBuffer(len);
+
+        for (int index = 0; index < len; index++) {
+            char c = str.charAt(index);
+            int simple = SIMPLE_CHARS.indexOf(c);
+
+            if (simple >= 0)
+                buffer.append('\\').append(SIMPLE_CODES.charAt(simple));
+            else if (c == GROUP_SEPARATOR)
+                buffer.append("\\gs");
+            else if (c == CHAR_F0)
+                buffer.append("\\cd");
+            else if (c < ' ' || c > '~')
+                appendCharCode(buffer, c);
+            else
+                buffer.append(c);
+        }
+
+        return buffer.toString();
+    }
 }
